The listener registry can only grow. Once a class name is listed under a listener name, or the name itself is registered, nothing in the program can take it back out. The registry is static and shared by every handler, so a processor that should stop receiving dispatches stays listed for the life of the process. Tests that use the same listener name also leak state into each other. Callers need a way to take one class off a listener's list and a way to drop a listener name with everything listed under it. Both should report whether anything actually changed.

Today the handler keeps a static `LISTENERS` map from listener name to an ordered list of class names. `createListener` uses `computeIfAbsent`, so an existing list is left alone. `appendListener` creates the list if needed and adds a class only when `contains` says it is not there yet. `addAllListenerList` loops over `appendListener`. `fetchListenerList` returns a copy of the list, or an empty list for an unknown name. Every operation either adds or reads. The copy returned by `fetchListenerList` is deliberately detached, so a caller cannot prune the shared list through it either. Unregistering is therefore impossible by design of the current surface, not merely inconvenient.

The need follows from the map being static. Every `new ListenerHandler()` sees the same registry. The dispatcher fetches a name's list and instantiates each class through `getClassInstance`. A listener registered at startup therefore keeps being instantiated on every dispatch until the JVM exits. The startup test also fills "StartupTestListeners" and has no way to reset it, so any later test that reuses that name starts from a dirty list.

I want two operations because there are two distinct things to undo. One is a single class under a name, the counterpart of `appendListener`. The other is the name itself, the counterpart of `createListener`. I considered letting the single-class removal also drop the map entry once the list becomes empty. I reject that because the class deliberately treats "registered with an empty list" as a real state: `createListener` and `addAllListenerList` with an empty input both produce it. Removing the last class should leave the name registered and empty, and dropping the name becomes a separate, explicit call.

For the single removal, `removeListener(listenerName, className)` looks the list up with a plain `get` rather than going through `createListener`. Asking to remove from an unknown name must not register that name as a side effect. `List.remove(Object)` on a `List<String>` removes the first equal element. Because `appendListener` never stores a duplicate, one removal clears the class completely. The check uses `equals`, so it is exact and case-sensitive, the same as the duplicate check. For the whole name, `deleteListener(listenerName)` uses `Map.remove` and looks at the returned list to decide whether anything was there. Both return a boolean rather than throwing for an absent entry. That matches how `fetchListenerList` treats unknown names softly, and it lets callers tell a no-op from a real change. Both keep `throws MEAgentException` on the signature like every other method here, and both log at INFO in the same parameterized style as the append path.

Two worked examples. Suppose "L" was filled by appending "a.B" and then "c.D". Today the list stays [a.B, c.D] for good. With the new lines, `removeListener("L", "a.B")` returns true and `fetchListenerList("L")` gives [c.D]. A second identical call returns false. Removing "c.D" then leaves "L" registered with [], so `isListenerListPresent("L")` is false and `appendListener` can refill it. In the second example, `deleteListener("L")` returns true and takes the name out of the map entirely. A second call returns false, and `fetchListenerList("L")` falls back to the empty default. `removeListener("Unknown", "a.B")` returns false, and afterwards "Unknown" is still absent from the map rather than present with an empty list.

Several comments become incomplete or misleading and need mending. The file header says names are only appended. The class Javadoc describes a registry with no way back. The `createListener` Javadoc should say a deleted name comes back as a fresh empty list. The note in `isListenerListPresent` should mention that emptying a list by removal also counts as not present. The `fetchListenerList` Javadoc should say a deleted name behaves like an unknown one. None of the existing methods change behaviour. Every current caller keeps compiling and gets the same results, and the existing log texts and exception message stay untouched.

An edge case is concurrency. `LISTENERS` is a plain `HashMap` and the existing add paths already mutate it without synchronization, so removal does not make that any worse. Making the registry thread-safe is a separate concern I leave alone. Another edge case is a null class name. `contains` and `remove` on an `ArrayList` both accept null, so removal of null behaves consistently with how append treats it. Removing by a name that differs only in case does nothing and returns false, and that is the intended exact match.

A test should pin down the following behaviour. First, removal returns true once and then false. Second, removing a class leaves the others in their original order. Third, removing the last class keeps the name registered but makes `isListenerListPresent` false. Fourth, removal from an unknown name neither throws nor registers the name. Fifth, `deleteListener` returns true for a created-but-empty name and false afterwards. Sixth, after deletion a fresh `createListener` plus `appendListener` yields only the newly appended class, with nothing from before. It would also be sensible for the startup test to delete "StartupTestListeners" at the end, so the shared static state no longer leaks between tests.

@@ -3,7 +3,8 @@
  * instances of those classes by reflection. appendListener and addAllListenerList first make sure
  * the list exists through createListener, then add names while skipping duplicates.
  * fetchListenerList hands out copies, so callers read the registry but cannot change it through
- * what they get.
+ * what they get. removeListener takes one class name off a list, and deleteListener drops a
+ * listener name together with its whole list.
  */
 package com.calvodex.meagent.listeners;
 
@@ -19,7 +20,8 @@
 import java.util.logging.Logger;
 
 /**
- * Registry of listener class names per listener name. The registry is shared by every instance.
+ * Registry of listener class names per listener name. The registry is shared by every instance,
+ * so a removal through one instance is seen by all of them.
  */
 public class ListenerHandler {
 
@@ -27,7 +29,8 @@
     private final Logger logger = MELoggerHandler.getServerLogger();
 
     /**
-     * An existing list is kept as it is.
+     * An existing list is kept as it is. A name dropped by deleteListener comes back with a fresh
+     * empty list.
      */
     public void createListener(String listenerName) throws MEAgentException {
         LISTENERS.computeIfAbsent(listenerName, name -> new ArrayList<>());
@@ -47,6 +50,21 @@
         }
     }
 
+    /**
+     * Takes one class name off the list of this listener name and returns whether it was listed.
+     * An unknown listener name is not created, and a list that becomes empty stays registered.
+     */
+    public boolean removeListener(String listenerName, String className) throws MEAgentException {
+        List<String> classNames = LISTENERS.get(listenerName);
+        // appendListener never lists a class twice, so one removal clears it; the match is exact
+        // and case-sensitive like the duplicate check.
+        if (classNames == null || !classNames.remove(className)) {
+            return false;
+        }
+        logger.log(Level.INFO, "Listener {0} removed from {1}", new Object[]{className, listenerName});
+        return true;
+    }
+
     public void addAllListenerList(String listenerName, List<String> classNames) throws MEAgentException {
         // Because the list is created first, an empty input list still registers the name with an
         // empty list.
@@ -56,13 +74,27 @@
         }
     }
 
+    /**
+     * Drops the listener name with every class listed under it and returns whether the name was
+     * registered.
+     */
+    public boolean deleteListener(String listenerName) throws MEAgentException {
+        List<String> classNames = LISTENERS.remove(listenerName);
+        if (classNames == null) {
+            return false;
+        }
+        logger.log(Level.INFO, "Listener list {0} deleted with {1} classes", new Object[]{listenerName, classNames.size()});
+        return true;
+    }
+
     public boolean isListenerListPresent(String listenerName) throws MEAgentException {
-        // A name that was created but has no classes counts as not present.
+        // A name that was created but has no classes, or whose classes were all removed, counts as
+        // not present.
         return !fetchListenerList(listenerName).isEmpty();
     }
 
     /**
-     * An unknown listener name gives an empty list.
+     * An unknown listener name, including one dropped by deleteListener, gives an empty list.
      */
     public List<String> fetchListenerList(String listenerName) throws MEAgentException {
         // Returns a copy, so changes the caller makes never reach the shared list.
